The description history screen loses its place whenever the activity is recreated, for example after a rotation or when the app returns from being killed in the background. The rows are fetched again on an I/O thread and arrive only after the list has already been laid out empty. The list then reappears at the top. A user who scrolled far down has to find their row again. The list should come back at the position the user left it once the reloaded rows arrive. A first launch should behave as it does today.

When the screen is created, onCreate builds a LinearLayoutManager inline, attaches an adapter over the `descriptions` list, and calls loadDescriptions. That method subscribes to `repository.getLatestDescriptions()` on `Schedulers.io()` and hands the result to showDescriptions on the main thread. showDescriptions clears `descriptions`, adds the new items and calls `notifyDataSetChanged`. The layout manager is not referenced again after the inline construction, and the activity stores nothing of its own in the saved-instance Bundle.

The trouble comes from the asynchronous load meeting the way RecyclerView restores scroll state. On recreation the view hierarchy restores the RecyclerView, which passes the saved state to its layout manager. The first layout pass, however, probably runs while the adapter is still empty, because the query has not returned yet. The layout manager then has no item to anchor the saved position to, and it likely discards the pending state once that empty layout completes. When showDescriptions finally fills the list, there is no saved state left, and the list starts at row 0. Nothing in this class compensates for that.

I want the position to be reapplied only after the data is actually there. I will keep a reference to the LinearLayoutManager in a field so that both showDescriptions and the save path can use it. In onSaveInstanceState I will write the layout manager's own Parcelable state into the Bundle under a private key. In onCreate I will read that Parcelable back into a pending field. In showDescriptions, after `notifyDataSetChanged`, I will hand the pending state to `layoutManager.onRestoreInstanceState` and then clear the field. For a LinearLayoutManager that call stores the state as pending and requests a layout, so the next pass anchors on the saved position against a populated adapter.

There are alternatives. One is to record only the first visible position and call scrollToPositionWithOffset. That would work, but it duplicates what the layout manager already serialises and loses the offset unless I save that as well. The manager's own state keeps both in one object and leaves the format to the library. Another is to tell the adapter to delay restoration until it has items. That depends on the adapter class and on the RecyclerView version, and the adapter lives in another package that I do not want to touch for a fix that belongs to this screen. Reusing the same layout manager for saving and restoring keeps everything inside this activity.

The first edge case is a second recreation before the rows arrive, for example two quick rotations, or a load that failed and left the list empty. If onSaveInstanceState simply asked the layout manager in that window, it would record the top of an empty list and overwrite the position the user really had. So when `pendingListState` is still set, I save it unchanged and only fall back to the layout manager's current state otherwise. The error path in onLoadError does not touch the pending field, so a failed load keeps the position for the next instance.

The second edge case is an empty result. Restoring a position into an empty list has no meaning, so I skip the restore call when `items` is empty. I still clear the pending field so that it cannot fire on some later, unrelated emission. Clearing it after the first delivery also covers the case where `getLatestDescriptions` emits more than once while the screen is open. Only the first batch after recreation repositions the list. Later batches behave as today, with `notifyDataSetChanged` rebinding in place.

On a fresh launch `savedInstanceState` is null, so the pending field stays null, showDescriptions skips the new branch, and the list opens at the top exactly as before. The subscription, the threading and the CompositeDisposable handling in onDestroy remain as they are. DescribeFragment still starts the activity with a plain Intent and needs nothing new. The Bundle key is private to this activity and lives only in the saved instance state, so no stored data depends on it.

Take a concrete case. There are 40 stored descriptions and the user has scrolled so that row 25 is at the top, then rotates. Today the new instance lays out an empty list, the rows arrive, and the user sees row 0 at the top. With the change, the saved Bundle carries the layout manager state anchored at row 25. showDescriptions receives 40 items, applies that state, and the next layout shows row 25 at the top with its previous offset. In a second case the user rotates twice before the query finishes. Today the list again opens at row 0. With the change, the second save copies the still-pending state, and row 25 is restored once the data lands.

Besides the `android.os.Parcelable` import, the field for the layout manager, the pending state field and the key constant, onCreate needs to assign the field instead of constructing the manager inline. The javadoc on showDescriptions should also say that it applies a carried-over position on the first delivery, since its current text describes only the clear-and-rebind behaviour.

A test should open the history list with enough rows to scroll, move so that a later row is first visible, recreate the activity, and assert that the first visible position matches once the load completes. A second case should recreate twice before the data is delivered and expect the same result. A third should confirm that a fresh start still shows position 0. Something like the existing helper that opens a history row could likely be extended for this, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.star.imagedescriber.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,16 @@
 
 public class DescriptionListActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "description_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DescriptionAdapter adapter;
+    /**
+     * Scroll state carried over from a previous instance. It is applied once the rows have been
+     * loaded, because the first layout happens while the list is still empty and cannot keep it.
+     */
+    private Parcelable pendingListState;
     /**
      * This same list object is handed to the adapter and later refilled in place by
      * showDescriptions, so the field is never reassigned.
@@ -61,9 +70,14 @@
         database = AiImageDescriberApplication.getInstance().getDatabase();
         repository = database.descriptionDao();
         recyclerView = findViewById(IdRes.RECYCLER_VIEW);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DescriptionAdapter(descriptions);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         loadDescriptions(); // Load data on startup
     }
@@ -76,6 +90,17 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position carried over from an earlier instance but not applied yet is saved as is,
+        // because the list may still be empty and would only record the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void loadDescriptions() {
@@ -92,12 +117,19 @@
 
     /**
      * Runs on the main thread. An empty result clears the list, and notifyDataSetChanged rebinds
-     * every row because no finer change set is computed.
+     * every row because no finer change set is computed. On the first delivery after the activity
+     * was recreated, the saved scroll position is applied to the filled list and then dropped.
      */
     private void showDescriptions(List<DescriptionEntity> items) {
         descriptions.clear();
         descriptions.addAll(items);
         adapter.notifyDataSetChanged();  // Important: Notify the adapter
+        if (pendingListState != null) {
+            if (!items.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         Log.d("DescriptionListActivity", "Loaded " + items.size() + " descriptions.");
     }
 
